Gift preparation is meant to run one job at a time, but a network interruption breaks that. If the connection drops and returns while a gift is still being prepared, the next queued gift starts beside it. Each of the two then pulls its own successor, so two chains keep running until the queue is empty. This wastes bandwidth just when the connection is weak, and it upsets the queue order. At most one gift should be in preparation at any moment, whatever order network events and job results arrive in. Priorities, retries and listener notifications should stay as they are.

The repository uses a single `state` field for two separate questions: whether the network lets the chain go on, and whether a job is running now. `Executing` answers the second and `Paused` answers the first. When `onLost` writes `Paused` over `Executing`, the fact that a job is still in flight is gone. The comment on `onLost` says plainly that a running job continues, so the information is lost at the moment it matters.

The damage comes when the network returns. `onAvailable` sees `Paused`, sets `Idle` and calls `prepareNextGift`, which polls whenever the network is available and the state is `Idle`. Nothing there can tell that an earlier job has not reported yet, so it launches another one.

Take three normal gifts A, B and C, with A running and `state` at `Executing`. `onLost` sets `Paused`. `onAvailable` sets `Idle`, and `prepareNextGift` polls B, so A and B run together. When A completes, `onComplete` sets `Idle` although B is still running, and C starts beside B. With a longer queue each of the two jobs would keep pulling its own successor, so the overlap does not heal by itself.

The retry path has the same fault. Suppose A fails with a retryable error after B has been started in this way. A goes back to the head of its queue, and `onError` then finds `state == Executing`. That value belongs to B, but the callback sets `Idle` and launches A again next to B. The check was meant to ask whether the chain is active, and here it reads another job's state.

`onLost` is not even required. `prepareNextGift` writes `Paused` whenever the network is unavailable, also while a job runs. A call to `prepareGift` during a short outage therefore erases `Executing` as well, and the next `onAvailable` opens the same gap. A fix limited to `onLost` would miss this route.

The smallest idea is to leave `Executing` alone in `onLost`. But then a `prepareGift` call during the outage would still make `prepareNextGift` write `Paused` over `Executing`, and the next `onAvailable` would launch a second job. I also want to keep today's wait for `onAvailable` after a job fails during an outage. The two facts need separate storage: `state` keeps its three values, and a `jobRunning` flag says whether the one slot is taken.

An extra field alone is not enough, because the transitions are scattered. Only `prepareNextGift` is `@Synchronized`; the callbacks and the network listener assign `state` without the lock, so a check in one thread can interleave with a write in another. I therefore want the queues, the state and the flag in one private class, `PreparationSchedule`, where every public method takes the same lock. The repository then asks for transitions instead of performing them, and `prepareNextGift` shrinks to taking a job and launching it.

The core is `takeNext` and `resume`. `takeNext` sets `Paused` when there is no network, returns null unless the state is `Idle`, and otherwise polls a job and marks the slot taken. `resume` only acts from `Paused`: it goes back to `Executing` if `jobRunning` is true and to `Idle` if it is not, and only the second case tells the listener to start the chain. For A, B and C this gives `Executing`, then `Paused`, then `Executing` again with no launch. A's success sets `Idle`, and only then is B taken.

Success and failure keep their different rules. `onJobSucceeded` always sets `Idle`, as `onComplete` does today, and `takeNext` then checks the network again. `onJobFailed` frees the slot in every case but leaves `Paused` in place, so the queue waits for the network. In the retry example A is put back first, the slot is freed, and `takeNext` returns A with B and C behind it. Putting A back before freeing the slot also means no other thread can take B in between.

`onStart` no longer needs to touch the state, since `takeNext` has already recorded `Executing` before the launch. Today that assignment can overwrite a `Paused` written between the launch and the start of the job. I also read `isAvailable` inside the schedule's lock. Otherwise `onAvailable` could arrive between reading false and writing `Paused`, find nothing to resume, and leave the queue paused until the next network event. This relies on the manager updating `isAvailable` before it notifies, which is probably so. Whether the manager holds a lock of its own while notifying has to be checked, because `onLost` now waits for the schedule's lock too.

The order of initialisation matters as well. The `init` block registers the listener before the queues and `state` are initialised, so a `Paused` written during registration would be overwritten by the initial `Idle`. With the schedule as an object, an event that early would find a null reference instead. Registering after the schedule and the gift cache are created avoids both. An early `onAvailable` is harmless there, because the schedule starts out `Idle` and `resume` does nothing.

The queue rules move over unchanged. High-priority jobs are polled before normal ones, a retryable job returns to the head of its own queue, and the `prepareGift` overload with a listener still drops an equal normal job before adding the new one at the tail. The removal and the insertion now happen under one lock. Listeners are still called outside that lock, so a listener that asks for another gift cannot block the schedule. `AnimatedGiftController` calls that overload and `isAvailable`, and neither signature changes, nor does the constructor that the factory uses.

One consequence deserves attention. Today a network return starts another job even if the running one never reports a result, and afterwards the chain waits for that result. Without a network event, a silent job already blocks the chain, so the code depends on every job reporting exactly one outcome. `AudioWebpGiftPreparationJob` receives the `networkStateManager` and probably deals with an outage itself, but I still have to check that it always ends in `onComplete` or `onError` when the connection drops.

Tests should drive the repository through a fake network manager and jobs whose completion the test controls. With A running, they should fire `onLost` and `onAvailable` and assert that B starts only after A completes, and repeat this with a `prepareGift` call during the outage instead of `onLost`. A retryable failure during the outage should start nothing until the network returns, and then run the failed job first. The same failure after the network has returned should restart that job alone. Finally, a plain batch without network events should still run in order, with high-priority gifts first.

@@ -1,10 +1,12 @@
 /*
  * Queues preparation jobs for animated gifts and runs them one at a time on an IO coroutine scope.
- * It always takes from the high-priority queue before the normal one. A shared state (Idle,
- * Executing, Paused) gates prepareNextGift. The job callback sets it back to Idle and pulls the
- * next job after a success or a final failure, and puts retryable failures back at the front of
- * their queue. A network listener pauses the chain when the network is lost and restarts it when
- * the network returns. Gifts are cached by id, and status listeners are held weakly.
+ * It always takes from the high-priority queue before the normal one. PreparationSchedule owns the
+ * queues, a state (Idle, Executing, Paused) and the single slot for a running job, and it alone
+ * decides whether another job may start. The job callback frees the slot and pulls the next job
+ * after a success or a failure, and puts retryable failures back at the front of their queue. A
+ * network listener pauses the chain when the network is lost and restarts it when the network
+ * returns, but never beside a job that is still running. Gifts are cached by id, and status
+ * listeners are held weakly.
  */
 package la.evi.app.presentation.stream.detail
 
@@ -27,24 +29,20 @@
 class AnimatedGiftRepository
 constructor(private val audioGiftManager: AudioGiftManager, private val networkStateManager: NetworkStateManager) {
 
-  init {
-    // The listener holds the repository only through a WeakReference.
-    networkStateManager.addListener(NetworkListener(this))
-  }
-
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   // A reference whose listener has been collected stays in the set, and the it.get()?. calls skip
   // it.
   private val listeners = CopyOnWriteArraySet<WeakReference<DownloadStatusListener<AnimatedGiftInfo>>>()
 
-  private val normalQueue = LinkedBlockingDeque<AnimatedGiftPreparationJob>()
-  private val priorityQueue = LinkedBlockingDeque<AnimatedGiftPreparationJob>()
-
-  // Job callbacks write this from IO threads, and other threads read it.
-  @Volatile
-  private var state: DownloadModuleState = Idle
+  private val schedule = PreparationSchedule(networkStateManager)
   private val giftCache = SparseArrayCompat<AnimatedGiftInfo>()
+
+  init {
+    // The listener holds the repository only through a WeakReference. It is registered after the
+    // schedule exists, because a network event may arrive at once.
+    networkStateManager.addListener(NetworkListener(this))
+  }
 
   fun addStatusListener(listener: DownloadStatusListener<AnimatedGiftInfo>?) = listener?.let { listeners.add(WeakReference(it)) }
 
@@ -71,14 +69,13 @@
   private val jobCallback = object : JobStatusListener {
     override fun onComplete(job: AnimatedGiftPreparationJob) {
       job.gift.markDownloaded()
-      // The state must be Idle before prepareNextGift runs, or no next job is polled.
-      state = Idle
+      // The slot must be free before prepareNextGift runs, or no next job is taken.
+      schedule.onJobSucceeded()
       listeners.forEach { it.get()?.onSuccess(job.gift) }
       prepareNextGift()
     }
 
     override fun onStart(job: AnimatedGiftPreparationJob) {
-      state = Executing
       job.gift.markDownloading()
     }
 
@@ -95,31 +92,18 @@
         // same priority.
         if (job.gift.canRetry()) {
           job.gift.retry()
-          enqueue(job, true)
+          schedule.putBack(job)
         } else {
           job.gift.markDownloadError()
           listeners.forEach { it.get()?.onFailure(job.gift) }
         }
       }
-      // The chain only moves on from Executing. If the state is Paused, the queue waits for
+      // A failure while Paused only frees the slot. The queue then waits for
       // NetworkListener.onAvailable.
-      if (state == Executing) {
-        state = Idle
+      if (schedule.onJobFailed()) {
         prepareNextGift()
       }
     }
-  }
-
-  private fun enqueue(job: AnimatedGiftPreparationJob, first: Boolean) {
-    val queue = when (job.priority) {
-      Normal -> {
-        normalQueue
-      }
-      High -> {
-        priorityQueue
-      }
-    }
-    if (first) queue.offerFirst(job) else queue.offerLast(job)
   }
 
   fun prepare(gifts: List<AnimatedGiftInfo>) {
@@ -130,7 +114,7 @@
       // after the loop.
       val job = AudioWebpGiftPreparationJob(gift, audioGiftManager, networkStateManager, jobCallback)
       job.priority = Normal
-      normalQueue.add(job)
+      schedule.add(job)
     }
     prepareNextGift()
   }
@@ -140,10 +124,7 @@
     cacheGift(gift)
     val job = AudioWebpGiftPreparationJob(gift, audioGiftManager, networkStateManager, jobCallback, listener)
     job.priority = High
-    // This drops a queued normal job that equals the new one, as judged by the job class's equals,
-    // then adds the new job at the tail of its queue.
-    normalQueue.remove(job)
-    enqueue(job, false)
+    schedule.addInPlaceOfNormal(job)
     prepareNextGift()
   }
 
@@ -152,27 +133,16 @@
   fun prepareGift(gift: AnimatedGiftInfo) {
     val job = AudioWebpGiftPreparationJob(gift, audioGiftManager, networkStateManager, jobCallback)
     job.priority = Normal
-    enqueue(job, false)
+    schedule.add(job)
     prepareNextGift()
   }
 
-  // @Synchronized makes the Idle check and the switch to Executing atomic, so two callers cannot
-  // launch two jobs.
-  @Synchronized
+  // The schedule hands out one job at a time, so two callers cannot launch two jobs.
   private fun prepareNextGift() {
     log("prepareNextGift()")
-    // Only one job runs at a time. A new poll is made only from Idle, and without network the
-    // state becomes Paused.
-    if (networkStateManager.isAvailable && state == Idle) {
-      val job = pollJob()
-      if (job != null) {
-        state = Executing
-        scope.launch {
-          job.prepare()
-        }
-      }
-    } else if (!networkStateManager.isAvailable) {
-      state = Paused
+    val job = schedule.takeNext() ?: return
+    scope.launch {
+      job.prepare()
     }
   }
 
@@ -181,20 +151,6 @@
       if (giftCache[info.giftId] == null) {
         giftCache.put(info.giftId, info)
       }
-    }
-  }
-
-  private fun pollJob(): AnimatedGiftPreparationJob? {
-    // With 2 high-priority and 5 normal jobs queued, both high-priority jobs are polled first. The
-    // logged size counts the job about to be taken.
-    return if (!priorityQueue.isEmpty()) {
-      log("remaining priority gift = ${priorityQueue.size}")
-      priorityQueue.poll()
-    } else if (!normalQueue.isEmpty()) {
-      log("remaining normal gift = ${normalQueue.size}")
-      normalQueue.poll()
-    } else {
-      null
     }
   }
 
@@ -231,21 +187,117 @@
 
     override fun onAvailable() {
       repositoryRef.get()?.apply {
-        if (state == Paused) {
-          state = Idle
+        if (schedule.resume()) {
           prepareNextGift()
         }
       }
     }
 
     /**
-     * A job that is already running continues. When it completes, onComplete sets Idle, and
-     * prepareNextGift then sees no network and sets Paused.
+     * A job that is already running continues and keeps its slot. If the network is still missing
+     * when it completes, prepareNextGift takes no job and the schedule stays Paused.
      */
     override fun onLost() {
       repositoryRef.get()?.apply {
+        schedule.pause()
+      }
+    }
+  }
+
+  /**
+   * Holds the queued jobs and the one slot in which a job may run. Every public method takes the
+   * same lock, so network events and job callbacks cannot interleave inside a transition.
+   */
+  private class PreparationSchedule(private val networkStateManager: NetworkStateManager) {
+
+    private val normalQueue = LinkedBlockingDeque<AnimatedGiftPreparationJob>()
+    private val priorityQueue = LinkedBlockingDeque<AnimatedGiftPreparationJob>()
+    private var state: DownloadModuleState = Idle
+
+    // True from takeNext until the job reports its result. Paused alone does not tell whether a
+    // job is still running.
+    private var jobRunning = false
+
+    @Synchronized
+    fun add(job: AnimatedGiftPreparationJob) = queueFor(job).offerLast(job)
+
+    // This drops a queued normal job that equals the new one, as judged by the job class's equals,
+    // then adds the new job at the tail of its queue.
+    @Synchronized
+    fun addInPlaceOfNormal(job: AnimatedGiftPreparationJob) {
+      normalQueue.remove(job)
+      queueFor(job).offerLast(job)
+    }
+
+    @Synchronized
+    fun putBack(job: AnimatedGiftPreparationJob) = queueFor(job).offerFirst(job)
+
+    // A job is taken only from Idle, and without network the state becomes Paused.
+    @Synchronized
+    fun takeNext(): AnimatedGiftPreparationJob? {
+      if (!networkStateManager.isAvailable) {
         state = Paused
       }
+      if (state != Idle) {
+        return null
+      }
+      val job = pollJob()
+      if (job != null) {
+        state = Executing
+        jobRunning = true
+      }
+      return job
+    }
+
+    @Synchronized
+    fun onJobSucceeded() {
+      jobRunning = false
+      state = Idle
+    }
+
+    // Returns true if the next job may be taken now.
+    @Synchronized
+    fun onJobFailed(): Boolean {
+      jobRunning = false
+      if (state == Executing) {
+        state = Idle
+      }
+      return state == Idle
+    }
+
+    @Synchronized
+    fun pause() {
+      state = Paused
+    }
+
+    // Returns true if the chain must be started again. A job that is still running moves the chain
+    // on itself when it reports its result.
+    @Synchronized
+    fun resume(): Boolean {
+      if (state != Paused) {
+        return false
+      }
+      state = if (jobRunning) Executing else Idle
+      return !jobRunning
+    }
+
+    private fun queueFor(job: AnimatedGiftPreparationJob) = when (job.priority) {
+      Normal -> normalQueue
+      High -> priorityQueue
+    }
+
+    private fun pollJob(): AnimatedGiftPreparationJob? {
+      // With 2 high-priority and 5 normal jobs queued, both high-priority jobs are polled first.
+      // The logged size counts the job about to be taken.
+      return if (!priorityQueue.isEmpty()) {
+        log("remaining priority gift = ${priorityQueue.size}")
+        priorityQueue.poll()
+      } else if (!normalQueue.isEmpty()) {
+        log("remaining normal gift = ${normalQueue.size}")
+        normalQueue.poll()
+      } else {
+        null
+      }
     }
   }
 }
